Building the directions for the social-to-email step currently means writing straight into the public `arguments` map under the string key "service". The compiler does not check that key or the type of the value. A typo or a value of the wrong type only shows up later, as a missing argument or a ClassCastException when the directions are read.

Callers need a typed way to:
- give the service when creating the directions or afterwards,
- ask whether a service has been set,
- unset it again.

Existing code that fills the map directly must keep working unchanged.

Right now the class exposes a public raw `HashMap` called `arguments` and nothing else for input. The only way to attach a service is to call `arguments.put("service", ...)` by hand, which is what the social auth click listener does with the popular service from its view model. Because the map is raw, `put` accepts any key and any object.

`getService` casts whatever sits under "service" to `PopularService`. `getArguments` casts the same value again before deciding between `putParcelable` and `putSerializable`. A caller who misspells the key, or stores something that is not a `PopularService`, gets no compile error. The misspelling turns silently into a missing argument. The wrong type turns into a ClassCastException at navigation time.

The class also depends on a subtle distinction that callers cannot see without reading the internals: whether the key was put at all, and what value it holds. Both `equals` and `getArguments` check `arguments.containsKey("service")` before looking at the value. A map with null stored explicitly therefore behaves differently from an empty map.

To make that concrete, compare `new ActionSocialToEmail()` left untouched with one where null has been put under "service":
- The first writes the bundle entry through `putSerializable("service", null)`.
- The second takes the Parcelable branch, because `service == null` makes the condition true whatever the type check returns.
- `equals` returns false between the two, since the `containsKey` results differ.
- `hashCode` gives 31 * 31 + actionId, that is 961 + actionId, for both, since it only looks at the value.

Today a caller can only discover whether the argument counts as set by reaching into the map.

I want three things:
- a typed way to store the service,
- a way to ask whether it has been stored,
- a way to take it back out.

Each should be expressed through the same "service" key so nothing downstream changes. That means a constructor overload taking a `PopularService` and a `setService` method that returns the instance so it can be chained. Alongside them go a `hasService` query and a `clearService` method. Taking a `PopularService` parameter moves the type check to compile time. The string literal then lives in one place instead of in every caller.

One alternative the code suggests is making `arguments` private and forcing everything through the new methods. That would break the click listener, which writes into the map directly, and possibly other code that does the same. The field stays public and keeps its meaning. The new methods are a typed front door to the same map, so a caller can mix the two styles and still get consistent results.

Another option would be to make the service a constructor-only, final field. That drops the "was it set" distinction that `equals` and `getArguments` rely on, and it changes what the class stores. I keep the map as the single source of truth.

For null, `setService(null)` and `new ActionSocialToEmail(null)` should both store null under the key, exactly as an explicit `put` with null does. I think of that as "set to nothing", which is distinct from "never set". `hasService` therefore reports `containsKey`, not non-nullness.

With the new code, `new ActionSocialToEmail(null)` and `new ActionSocialToEmail().setService(null)` compare equal, and each compares equal to an instance filled by a raw `put` of null. All of them differ from a bare `new ActionSocialToEmail()`, just as the direct-map versions do today. `clearService` removes the key, so a cleared instance equals a fresh one again, and its bundle goes back through the `putSerializable(..., null)` branch.

There is only one single-argument constructor, so passing a literal null does not become ambiguous. The class is final, so calling `setService` from the constructor cannot reach an override. The `put` on the raw map raises an unchecked warning. I mark `setService` with `@SuppressWarnings("unchecked")`, matching how the file already annotates its map access.

To keep the "is it set" rule in one place, `getArguments` and `equals` will call `hasService()` instead of repeating `arguments.containsKey("service")`. That is the same expression, so their results do not change for any map content. The comment in `getArguments` about always writing a "service" entry stays true. The behaviour of `hashCode`, `toString`, `getActionId` and the Parcelable/Serializable branch is untouched.

The comments need updating. The header comment says the listener puts the service into the map, which remains true, but it should mention the typed alternatives. The field's comment claims callers put entries directly, and that should now read as one of two options.

A test should pin down these cases:
- `new ActionSocialToEmail(service)` equals an instance built by `put("service", service)`, and their bundles match.
- `hasService` is false on a fresh instance, true after `setService(null)`, and false again after `clearService`.
- `setService` returns the same instance.
- A bare instance and one with `setService(null)` are not equal but share a hash code.
- The listener's raw `put` path produces the same results as before.

@@ -2,7 +2,9 @@
  * Describes the navigation step with id actionSocialToEmail and carries an optional service in its
  * public arguments map. SocialAuthClickListener creates one, puts the view model's service under
  * "service" and hands it to the NavController. The NavController then reads getActionId and
- * getArguments. equals, hashCode and toString work from the same map.
+ * getArguments. equals, hashCode and toString work from the same map. The service can also be given
+ * to the constructor or to setService, which store it under the same key, and clearService takes it
+ * out again.
  */
 package app.auth;
 
@@ -21,17 +23,53 @@
 
 public final class ActionSocialToEmail implements NavDirections {
     /**
-     * Callers put entries here directly, as SocialAuthClickListener does. The only key read is
-     * "service".
+     * Callers may put entries here directly, as SocialAuthClickListener does, or go through the
+     * constructor, setService and clearService, which only accept a PopularService. Both ways share
+     * this map. The only key read is "service".
      */
     public final HashMap arguments = new HashMap();
 
     public ActionSocialToEmail() {
     }
 
+    /**
+     * Creates the directions with the given service already stored under "service". A null service
+     * is stored as well, so the result equals one whose map had null put explicitly.
+     */
+    public ActionSocialToEmail(PopularService service) {
+        setService(service);
+    }
+
     @SuppressWarnings("unchecked")
     public com.garnevel.sms_second.number.data.api.model.PopularService getService() {
         return (com.garnevel.sms_second.number.data.api.model.PopularService) arguments.get("service");
+    }
+
+    /**
+     * Stores the service under "service" and returns this instance so calls can be chained. Passing
+     * null still marks the argument as set, which matters for equals and getArguments.
+     */
+    @SuppressWarnings("unchecked")
+    public ActionSocialToEmail setService(PopularService service) {
+        this.arguments.put("service", service);
+        return this;
+    }
+
+    /**
+     * Tells whether "service" has been stored, through setService, the constructor or directly in
+     * the map, even when the stored value is null.
+     */
+    public boolean hasService() {
+        return arguments.containsKey("service");
+    }
+
+    /**
+     * Removes "service" from the map so the directions behave as if it had never been set, and
+     * returns this instance.
+     */
+    public ActionSocialToEmail clearService() {
+        this.arguments.remove("service");
+        return this;
     }
 
     @Override
@@ -40,7 +78,7 @@
         // The bundle always gets a "service" entry: the stored value, or null when the key was
         // never put.
         Bundle __result = new Bundle();
-        if (arguments.containsKey("service")) {
+        if (hasService()) {
             PopularService service = (PopularService) arguments.get("service");
             // Null is stored with putParcelable so it needs no type check. A non-null value uses
             // Parcelable if PopularService implements it, otherwise Serializable; if it implements
@@ -72,7 +110,7 @@
             return false;
         }
         ActionSocialToEmail that = (ActionSocialToEmail) o;
-        if (arguments.containsKey("service") != that.arguments.containsKey("service")) {
+        if (hasService() != that.hasService()) {
             return false;
         }
         if (getService() != null ? !getService().equals(that.getService()) : that.getService() != null) {
